In the audio single-choice exercise, a learner who taps an option cannot take that choice back. Tapping the chosen option again does nothing, so the only way out is to pick another answer. Tapping the chosen option again should clear the choice, leaving the question unanswered so submission is blocked again.

Today the item click handler in `onItemClick` takes the tapped item's select string. It marks every item whose select string matches and clears the rest. It then stores that string in `selected`. Tapping the option that is already marked repeats the same work, so the mark stays and `selected` keeps its value. Once an answer is chosen, the field returns to "" only when an option whose select string is "" is tapped. That empty value is the one state `OnSubmit` treats as "not finished".

I can detect a second tap on the chosen option by comparing `selected` with the tapped item's select string before the loop. That is simpler than asking the item whether it is marked, and it matches how the rest of the handler compares with `TextUtils.equals`. When they match, the same loop clears every mark and `selected` goes back to "". Otherwise the handler behaves exactly as now. Reusing the loop keeps a single place that updates the adapter and calls `notifyDataSetChanged`.

Items that share a select string are still marked together, so tapping any of them when that string is chosen clears the whole group. An item whose select string is "" already could never count as an answer, because `OnSubmit` rejects "". With the comparison it now just clears the marks, which is consistent with that. A null select string does not equal the initial value "", so a first tap on it takes the normal path as before.

For example, with options "A" and "B", tapping A and then A again currently leaves A marked with `selected` set to "A". After the change, the second tap leaves nothing marked and `selected` is "". A submit then shows the "请完成题目后再提交" toast instead of judging. Tapping A and then B behaves as today and ends with B marked. Two things need mending: the comment on `selected` that says every tap overwrites it with the tapped string, and the handler comment about a new tap moving the mark. A test should pin down the A, A sequence ending with `selected` empty and every item cleared.

@@ -44,7 +44,8 @@
     boolean isPlay = true;
     /**
      * An empty value means no option has been chosen, and OnSubmit uses this to block submission.
-     * Each tap overwrites it with the tapped item's select string.
+     * A tap on another option overwrites it with the tapped item's select string. A tap on the
+     * option that is already chosen resets it to empty, withdrawing the choice.
      */
     String selected = "";
 
@@ -90,12 +91,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Every item whose select string equals the tapped one is marked selected and
                     // all others are cleared, so a new tap moves the mark. Items that share the
-                    // same select string are marked together.
+                    // same select string are marked together. Tapping the option that is already
+                    // chosen clears every mark and empties selected, withdrawing the choice.
                     Item item = selects.get(position);
+                    boolean deselect = TextUtils.equals(selected, item.getSelect());
                     //只要选了一个item改变其他item状态 只有一个选择对状态
                     for (int i = 0; i < selects.size(); i++) {
                         Item item_1 = selects.get(i);
-                        if (TextUtils.equals(item_1.getSelect(),item.getSelect())) {
+                        if (!deselect && TextUtils.equals(item_1.getSelect(),item.getSelect())) {
                             item_1.setSelected(true);
                         }else{
                             item_1.setSelected(false);
@@ -103,7 +106,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     //赋值选择记录的字符串
-                    selected = item.getSelect();
+                    selected = deselect ? "" : item.getSelect();
                 }
             });
 
